The check-point adapter is harder to read than what it does. Working out the current position in setData takes nested branches that look ahead to the next item and treat the last index as a special case. All it does is find the first item not yet passed, or give -1 when every item is passed. getView repeats the same three styling calls in each branch and looks up the same item several times. Please simplify both without changing what any cell shows or which position counts as current.

In setData the loop gives passingPos the index of the first item whose isIpassed() is false. If every item is passed, it gives -1. The way it gets there is roundabout. For each passed item it peeks at list.get(i+1) and stops there if that one is not passed. Failing that, it checks whether i is the last index and only then writes -1. The look-ahead adds nothing: if item i+1 is not passed, the next iteration would stop on it anyway. The -1 branch is just the "nothing found" result, hidden inside the loop.

I can state the same rule directly. Inside the existing non-empty guard, set passingPos to -1 first. Then walk the list and stop at the first item that is not passed, storing its index. Take flags [true, true, false]. The old code stops at i = 1 through the look-ahead and stores 2. The new code stops at i = 2 and stores 2. Take [true, true]. The old code reaches i = 1, finds no next item, sees that it is the last index, and stores -1. The new code never matches and keeps the -1 it started with. For [false] both give 0. The guard stays where it is, so a null or empty list still leaves passingPos at its previous value, as the Javadoc promises. I will reword the Javadoc sentence about "the last iteration sets -1", because that is no longer how -1 comes about.

I also considered doing the search in a separate helper that returns the index. But the null/empty case has to leave the old value alone, not reset it. A helper would then need a sentinel that means "don't touch", which is more confusing than a short loop kept inside the existing if.

getView has three branches: current, passed and not passed. Each one calls setBackgroundResource on lyt_circle and then setTextColor on both title and label with the same colour. Only the drawable and the colour change between branches. I will move those three calls into one small private method on the adapter that takes the holder, a drawable resource and a text colour. Each branch then becomes a single call. The nested else/if also flattens into an else-if chain. The first test is still position == passingPos, so the current cell still wins over its passed flag, and with passingPos at -1 no cell matches it, as the existing comment says.

The red colour comes from context.getResources().getColor(R.color.red_other_info) and is written out four times. I will read it once into a local before the branches. That means it is now read even for grey cells. This is a plain resource lookup with no side effects, so the only difference is one extra lookup per bind. In return the two red branches clearly share one colour. Color.GRAY stays for the not-passed branch.

The same method calls list.get(position) three times: once for the passed flag, once for getOrder and once for getLabel. I will fetch the CheckPointBean once, just before the styling block, and use that local everywhere. The title text keeps the same "第"+order+"关" format, and the label keeps getLabel() unchanged.

One more small repetition sits in the holder setup. The square layout params compute systemParams.screenWidth*3/7 twice, once for width and once for height. A local for the side length makes it obvious the cell is square. The value does not change; on a 1080 px wide screen it is still 462 for both sides, which matches the comment above the line.

Nothing public changes. The constructor, setData, getCount and the ViewHolder fields keep their signatures, and the new styling method is private. A test could pin down passingPos after setData for [true, true, false] giving 2, [true, true] giving -1, [false, true] giving 0, and an empty list following a non-empty one leaving the earlier value. For getView, a test should check that the cell at passingPos gets bg_pass_ing, and that the other cells get bg_passed or bg_un_pass according to their flag, with matching text colours.

@@ -36,26 +36,17 @@
 	
 	/**
 	 * passingPos becomes the index of the first item not passed, or -1 when every item is passed.
-	 * For passed flags [true, true, false] it lands on 2, and for [true, true] the last iteration
-	 * sets -1. A null or empty list leaves it at its previous value.
+	 * For passed flags [true, true, false] it lands on 2, and for [true, true] no item qualifies, so
+	 * it stays -1. A null or empty list leaves it at its previous value.
 	 */
 	public void setData(List<CheckPointBean> list){
 		this.list= list;
 		if(list!=null&&list.size()>0){
+			passingPos = -1;
 			for(int i=0;i<list.size();i++){
-				CheckPointBean checkPointBean = list.get(i);
-				if(!checkPointBean.isIpassed()){
+				if(!list.get(i).isIpassed()){
 					passingPos = i;
 					break;
-				}else{
-					if(i+1<list.size()&&!list.get(i+1).isIpassed()){
-						passingPos = i+1;
-						break;
-					}else{
-						if(i==list.size()-1){
-							passingPos = -1;
-						}
-					}
 				}
 			}
 		}
@@ -76,33 +67,34 @@
 			holder.lyt_circle = (LinearLayout) convertView.findViewById(R.id.lyt_circle);
 			// Each circle is a square three sevenths of the screen width, e.g. 462 px on a 1080 px
 			// wide screen.
-			holder.lyt_circle.setLayoutParams(new LinearLayout.LayoutParams(systemParams.screenWidth*3/7, systemParams.screenWidth*3/7));
+			int circleSize = systemParams.screenWidth*3/7;
+			holder.lyt_circle.setLayoutParams(new LinearLayout.LayoutParams(circleSize, circleSize));
 			holder.title = (TextView) convertView.findViewById(R.id.txt_order);
 			holder.label = (TextView) convertView.findViewById(R.id.txt_label);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CheckPointBean checkPointBean = list.get(position);
+		int passedColor = context.getResources().getColor(R.color.red_other_info);
 		// The current position takes precedence over the passed flag; when passingPos is -1, no
 		// cell matches it.
 		if(position == passingPos){
-			holder.lyt_circle.setBackgroundResource(R.drawable.bg_pass_ing);
-			holder.title.setTextColor(context.getResources().getColor(R.color.red_other_info));
-			holder.label.setTextColor(context.getResources().getColor(R.color.red_other_info));
+			applyStyle(holder, R.drawable.bg_pass_ing, passedColor);
+		}else if(checkPointBean.isIpassed()){
+			applyStyle(holder, R.drawable.bg_passed, passedColor);
 		}else{
-			if(list.get(position).isIpassed()){
-				holder.lyt_circle.setBackgroundResource(R.drawable.bg_passed);
-				holder.title.setTextColor(context.getResources().getColor(R.color.red_other_info));
-				holder.label.setTextColor(context.getResources().getColor(R.color.red_other_info));
-			}else{
-				holder.lyt_circle.setBackgroundResource(R.drawable.bg_un_pass);
-				holder.title.setTextColor(Color.GRAY);
-				holder.label.setTextColor(Color.GRAY);
-			}
+			applyStyle(holder, R.drawable.bg_un_pass, Color.GRAY);
 		}
-		holder.title.setText("第"+list.get(position).getOrder()+"关");
-		holder.label.setText(list.get(position).getLabel());
+		holder.title.setText("第"+checkPointBean.getOrder()+"关");
+		holder.label.setText(checkPointBean.getLabel());
 		return convertView;
+	}
+	
+	private void applyStyle(ViewHolder holder, int backgroundRes, int textColor){
+		holder.lyt_circle.setBackgroundResource(backgroundRes);
+		holder.title.setTextColor(textColor);
+		holder.label.setTextColor(textColor);
 	}
 	
 	class ViewHolder{
